Backspacing in the spelling exercise misbehaves around hint cells. When the active slot is empty and a hint cell sits just before it, delete marks the hint cell as empty and leaves the previous letter in place, so the user has to press twice. Deleting from an empty slot at position 0 fails if firstPos was never set. Focus can also end up on a hint cell, or stay on the slot append just filled. Delete and append should only ever change slots and should leave focus on the right one. getPos, getLastPos and ordinary typing must behave as they do today.

The adapter mixes two kinds of cells in one list: hint cells with a fixed letter, and slots that the user fills in. Every position passed to delete or append is a raw list index, so both methods have to translate it into a slot before they touch anything. The present code does this translation only halfway. Each method scans for a slot i, but then goes back to neighbouring indexes or to the original pos for the rest of its work.

The clearest failure is in delete. When the slot i is already empty and is not firstPos, the code runs getItem(i - 1)!!.isInitWord = true. That is right only if the cell directly before i is also a slot. If it is a hint cell, the flag is set on a cell the user cannot edit, and the letter that should disappear keeps its state.

Take cells [a, hint, c] with a filled, c empty, focusPos 2 and firstPos 0. Today delete(2) finds i = 2, sees that it is empty, and sets isInitWord on cell 1, the hint. Then downPos(1) skips the hint and returns 0, so focus lands on a while a is still filled. A second delete, this time at 0, is needed to clear it. With adjacent slots the same key press clears the letter at once, so the number of presses depends on where the hints happen to be.

With the new lines, delete(2) resolves pos to slot 2, finds it empty, and asks downPos(1) for the previous slot. That is 0, so a is cleared and focus becomes 0 in a single call, and the hint cell is never written to. The stray flag may matter beyond the adapter as well: the view that owns it probably inspects the cells to decide whether the word is complete, and a hint marked as empty could confuse such a check. That still has to be checked, but not writing the flag is right either way.

The second weakness is the dependence on firstPos. It starts at -1, and delete compares only i with it. If nobody has set it and the empty slot is at 0, the code asks for getItem(-1) and forces the result with !!, which fails. SpellingView sets firstPos from getPos and endPos from getLastPos, so once that setup is done the case does not arise. Still, the cells themselves already say that nothing precedes slot 0, so the adapter should not need an outside value just to avoid failing.

The root of this is that downPos and untilPos have no way to say that there is no slot. downPos falls back to pos, untilPos falls back to pos or to the last index, and any of these can be a hint cell. I therefore make both return a nullable Int, with null meaning that no slot exists in that direction. Each caller then has to decide what absence means: delete and append return without doing anything, while getPos and getLastPos supply their own fallback.

downPos also has an early return of 0 whenever focusPos is 0 or less, whatever pos is. This makes a search helper depend on unrelated state. With cells [hint, b], b filled and focusPos still at its initial 0, delete(1) clears b but sets focus to 0, which is the hint. I drop that shortcut. The focus after a deletion is simply the slot that was cleared, which here is 1.

A smaller fix would be to replace i - 1 with a scan inside the else branch of delete and leave the rest alone. That would clear the right letter, but focus would still be computed separately by downPos(pos - 1). The two can disagree when pos is itself a hint cell. With [a, b, hint], b empty and focusPos 2, delete(2) clears a, yet downPos(1) returns 1, so focus lands on b. I prefer a private clearSlot that sets the flag, the focus and the refresh for one index, so the cleared cell and the focused cell cannot drift apart.

append has the mirror image of that problem. It fills slot i but computes the next focus from pos + 1. With cells [x, hint, y, z] and endPos 3, append(1) fills cell 2, and untilPos(2) returns 2 again, so focus stays on the slot just filled and the next letter overwrites it. Computing the focus from the filled slot gives untilPos(3), which is 3. When pos is a slot, as in append(0) on the same cells, both versions move focus to 2.

The end of the word needs the same care. Today, if endPos is unset and the word ends in a hint, as in [x, hint], append(0) calls untilPos(1), finds no slot and returns 1, which is the hint. The new nextFocus keeps focus on the filled slot when it equals endPos or when no slot follows, so focus stays at 0. Where endPos is set to the last slot, the result is the same as now, because focus already stays on that slot.

I keep firstPos and endPos as public, mutable properties with their initial value of -1, since SpellingView assigns them. They still act as limits: an empty slot at firstPos stops delete, and filling endPos keeps focus in place. The difference is that -1 now has a sensible meaning, namely that the outermost slot in the data is the limit. The header comment and the two properties should say so, because the present text only says that delete and append compare against them.

getPos and getLastPos each repeat the scan that untilPos and downPos perform, so they can delegate. Their results have to stay identical, including the odd ones. getPos still returns 0 when every cell is a hint. getLastPos still returns the last index in that case, and -1 for an empty list, since data.lastIndex is -1 there. The public signatures of delete and append also stay as they are, so SpellingView's calls keep compiling.

I leave the notifyDataSetChanged calls alone. Rebinding only the affected rows is tempting, but focusPos can be assigned from outside without the adapter knowing which row showed it before, so a narrower refresh could leave a stale underline. I also keep the order in append, where isInitWord is set before the first char of str is read, and the requirement that str is not empty. Moving on to a slot that already holds a letter also stays as it is, because that is ordinary navigation and not part of this problem.

Tests should pin down the cases where a slot and its neighbour differ: delete from an empty slot across one hint and across two, checking that the hints' isInitWord is untouched and that focus matches the cleared index. They should also cover delete on an empty slot 0 with firstPos at -1, which should change nothing, and delete on a filled slot, which should clear it and keep focus there. For append, the useful cases are a starting pos on a hint, the last slot with and without endPos, and a word with a trailing hint. Finally, getPos and getLastPos deserve checks on an all-hint list and, for the latter, an empty one.

@@ -2,9 +2,10 @@
  * Renders a spelling exercise as one cell per character. Hint cells show a fixed letter, and the
  * other cells are slots the user fills in. focusPos marks the active slot, whose underline is
  * drawn in the accent color. append and delete change a slot's isInitWord flag and move focus
- * forward or back past hint cells. firstPos and endPos start at -1 and are set from outside;
- * delete and append compare against them. After each edit every row is rebound, because focus and
- * content can change in two cells at once.
+ * forward or back past hint cells. Both resolve the given position to a slot first and never
+ * modify a hint cell. firstPos and endPos are limits set from outside; while they are -1, the
+ * outermost slots in the data act as the limits. After each edit every row is rebound, because
+ * focus and content can change in two cells at once.
  */
 package com.brasavia.word.adapter
 
@@ -24,7 +25,11 @@
 
     var focusPos = 0
     var stadus = -1
+
+    // An empty slot at this position stops delete from moving further back. -1 means not set.
     var firstPos = -1
+
+    // Filling the slot at this position keeps the focus on it. -1 means not set.
     var endPos = -1
 
     override fun convert(helper: BaseViewHolder, item: SpellWord) {
@@ -77,42 +82,43 @@
      * 删除字母
      */
     fun delete(pos: Int) {
-        // Scans back from pos to the nearest slot. A filled slot is cleared and takes focus. If
-        // that slot is already empty, the one before it is cleared and focus moves back one,
-        // unless i equals firstPos. Example with cells [a hint, b, c]: if c is filled, delete(2)
-        // clears c and focus stays on 2; if c is empty, b is cleared and focus becomes 1.
-        for (i in pos downTo 0) {
-            if (!getItem(i)!!.isHint) {
-                if (!getItem(i)!!.isInitWord) {
-                    getItem(i)!!.isInitWord = true
-                    focusPos = downPos(pos)
-                    notifyDataSetChanged()
-                    break
-                } else {
-                    if (i == firstPos)
-                        break
-                    else getItem(i - 1)!!.isInitWord = true
-                    focusPos = downPos(pos - 1)
-                    notifyDataSetChanged()
-                    break
-                }
-            }
+        // Resolves pos to the nearest slot at or before it. A filled slot is cleared and takes
+        // focus. If that slot is already empty, the previous slot is cleared and takes focus
+        // instead, however many hint cells lie between them. Nothing changes when the empty slot
+        // is firstPos or when no slot precedes it. Example with cells [a, hint, c]: if c is
+        // filled, delete(2) clears c and focus stays on 2; if c is empty, a is cleared and focus
+        // becomes 0.
+        val slot = downPos(pos) ?: return
+        if (!getItem(slot)!!.isInitWord) {
+            clearSlot(slot)
+            return
         }
+        if (slot == firstPos)
+            return
+        val previous = downPos(slot - 1) ?: return
+        clearSlot(previous)
+    }
+
+    /**
+     * 清空指定位置的字母并将焦点移到该位置
+     */
+    private fun clearSlot(slot: Int) {
+        getItem(slot)!!.isInitWord = true
+        focusPos = slot
+        notifyDataSetChanged()
     }
 
     /**
      * 向前查找最近的非提示字母位置
      */
-    private fun downPos(pos: Int): Int {
-        // When focus is already at 0, this returns 0 regardless of pos.
-        if (focusPos <= 0)
-            return 0
+    private fun downPos(pos: Int): Int? {
+        // Includes pos itself. Returns null when there is no slot at or before pos.
         for (i in pos downTo 0) {
             if (!getItem(i)!!.isHint) {
                 return i
             }
         }
-        return pos
+        return null
     }
 
     /**
@@ -120,41 +126,29 @@
      */
     fun getPos(): Int {
         // Returns 0 both when the first slot is at 0 and when every cell is a hint.
-        for (i in 0 until data.size) {
-            if (!getItem(i)!!.isHint) {
-                return i
-            }
-        }
-        return 0
+        return untilPos(0) ?: 0
     }
 
     /**
      * 获取最后一个字母坐标位置
      */
     fun getLastPos(): Int {
-        for (i in data.size - 1 downTo 0) {
-            if (!getItem(i)!!.isHint) {
-                return i
-            }
-        }
         // If every cell is a hint, this returns the last index, and -1 for an empty list.
-        return data.size - 1
+        return downPos(data.lastIndex) ?: data.lastIndex
     }
 
     /**
      * 获取之后的第一个非提示字母的位置
      */
-    private fun untilPos(pos: Int): Int {
-        // Out-of-range positions clamp to the last index instead of scanning.
-        if (pos >= data.size)
-            return data.size - 1
+    private fun untilPos(pos: Int): Int? {
+        // Includes pos itself. Returns null when there is no slot at or after pos, which covers
+        // positions past the end of the list.
         for (i in pos until data.size) {
             if (!getItem(i)!!.isHint) {
                 return i
             }
         }
-        return pos
-
+        return null
     }
 
     /**
@@ -162,21 +156,25 @@
      */
     fun append(pos: Int, str: String) {
         // Fills the first slot at or after pos with the first char of str, so str must be
-        // non-empty. Focus is then computed from pos, not from the filled index. Example with
-        // cells [x, hint, y] and endPos 2: append(0) fills cell 0 and untilPos(1) moves focus to
-        // 2.
-        for (i in pos until data.size) {
-            if (!getItem(i)!!.isHint) {
-                getItem(i)!!.isInitWord = false
-                getItem(i)!!.info = str.toCharArray()[0]
-                if (i == endPos)
-                    focusPos = untilPos(pos)
-                else
-                    focusPos = untilPos(pos + 1)
-                notifyDataSetChanged()
-                break
-            }
-        }
+        // non-empty. Focus then moves on from the filled slot, not from pos. Example with cells
+        // [x, hint, y, z] and endPos 3: append(0) fills cell 0 and moves focus to 2, while
+        // append(1) fills cell 2 and moves focus to 3.
+        val slot = untilPos(pos) ?: return
+        val item = getItem(slot)!!
+        item.isInitWord = false
+        item.info = str.toCharArray()[0]
+        focusPos = nextFocus(slot)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取填入字母后的焦点位置
+     */
+    private fun nextFocus(slot: Int): Int {
+        // Focus stays on the filled slot at endPos, and also when no slot follows it.
+        if (slot == endPos)
+            return slot
+        return untilPos(slot + 1) ?: slot
     }
 
 
